Inflating a raw deflate range hands back only the bytes produced and their count. A caller gets no sign of whether the deflate stream actually reached its end. When the input is cut short, the loop gives up after a second stall and returns partial output that looks just like a complete result. A caller also cannot tell how many input bytes the stream used, so data packed right after a stream in the same array cannot be found. The result should report both facts. Code that builds or reads results today must keep working unchanged.

Today `inflate` creates a raw-mode `Inflater` and gives it the caller's range. It inflates into a first buffer four times the input length, then keeps doubling the buffer while `inflater.finished()` is false. When a pass makes no progress and the inflater needs input, it feeds the single zero byte in `EMPTY_INPUT` once. A second stall breaks out of the loop. In every case the method returns `new InflateResult(output, inflatedLength)`, and by the time the caller has the result, `inflater.end()` has run. Whatever the inflater knew about its state is gone.

That leaves two gaps. The break path exists for exactly one situation: the stream did not finish. Its output cannot be told apart from a finished stream's output, because both come back as a byte array and a length. The other gap is input consumption. The method takes an offset and a length, which suggests the range can sit inside a larger buffer. If the deflate stream ends before the range does, the leftover bytes are still in the inflater's input, and `getRemaining()` could report them, but nothing carries that number out.

I want the result to carry both values. One is whether the inflater reported finished. The other is how many bytes of the given range the stream used. Both must be read inside the try block, before `end()` runs in the finally. So right after the loop I read `inflater.finished()` and compute the consumed count.

The subtle part is the count. Once `setInput(EMPTY_INPUT)` has been called, `getRemaining()` describes that one-byte array, not the caller's range. Subtracting it from `length` would be wrong by up to one byte. The extra byte is only fed when `needsInput()` is true, and that already means the caller's range was fully consumed. So when `localInputAdded` is set, the consumed count is simply `length`. Otherwise it is `length - inflater.getRemaining()`. I document this in a comment next to the computation so the asymmetry does not look like an accident.

Take a 10-byte range whose deflate stream is 7 bytes long, followed by 3 unrelated bytes. Under the present lines the first inflate fills part of a 40-byte buffer, the inflater reports finished, and the caller gets the data and its length with no way to learn the 7. Under the new lines the same run yields finished true and 7 bytes read, since `getRemaining()` is 3 and the extra byte was never fed. Now take a truncated 10-byte range. The first stall feeds the zero byte. On the second stall the loop breaks, and the result today is indistinguishable from success. With the change it reports finished false and 10 bytes read. The zero byte may instead end the stream or raise a `DataFormatException`; in the first case finished is true and the count is still 10, and the exception path is unchanged.

I considered making a truncated stream throw instead. That would change what existing callers get today, because they currently receive partial output without an exception, and some probably rely on that tolerance. Reporting the state on the result leaves every current caller's behavior exactly as it is and lets stricter callers check `isFinished()` themselves. I also considered returning the consumed count alone, but "used the whole range" is true both for a clean finish and for a truncation, so the flag is needed too.

`InflateResult` has a public two-argument constructor that other code may call. I keep it and have it delegate to a new four-argument constructor. Since that path has no inflater behind it, it reports finished as true and -1 for bytes read, and the getter's javadoc says -1 means unknown. The class comment, the `inflate` javadoc and the comment on the stall branch all get updated: the stall comment currently says only that the loop ends with whatever has been inflated, and it should add that the result is then marked unfinished. `getData()` and `getLength()` stay exactly as they are.

A test should pin down four things. First, a complete stream with trailing bytes reports finished and a count that excludes the trailer. Second, a complete stream filling the whole range reports the full length. Third, a stream truncated in the middle reports not finished, with a count equal to the range length and never larger. Fourth, the two-argument constructor keeps returning the same data and length and reports -1. A non-zero offset case is also worth including, since the count is relative to the range and not to the start of the array.

@@ -10,14 +10,28 @@
 public final class InflateUtil {
   /**
    * Only the first getLength() bytes of getData() are inflated output; the array may be longer.
+   * isFinished() tells whether the deflate stream reached its end, and getInputBytesRead() how
+   * many bytes of the input range the stream used, so data packed after it can be located.
    */
   public static final class InflateResult {
     private final byte[] data;
     private final int length;
+    private final boolean finished;
+    private final int inputBytesRead;
 
+    /**
+     * Builds a result with no inflater behind it: it counts as finished and the number of input
+     * bytes read is unknown (-1).
+     */
     public InflateResult(byte[] data, int length) {
+      this(data, length, true, -1);
+    }
+
+    public InflateResult(byte[] data, int length, boolean finished, int inputBytesRead) {
       this.data = data;
       this.length = length;
+      this.finished = finished;
+      this.inputBytesRead = inputBytesRead;
     }
 
     public final byte[] getData() {
@@ -26,6 +40,22 @@
 
     public final int getLength() {
       return length;
+    }
+
+    /**
+     * Returns true if the inflater reached the end of the deflate stream. False means the input
+     * ended early and getData() holds only what could be inflated before the stall.
+     */
+    public final boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Returns how many bytes of the input range the deflate stream used, or -1 if unknown. When
+     * the stream ends before the range does, the remaining bytes start at offset plus this value.
+     */
+    public final int getInputBytesRead() {
+      return inputBytesRead;
     }
   }
 
@@ -41,6 +71,10 @@
    * <p>
    * The first output buffer is taken from {@link BufferPool} when the current
    * thread has acquired it; otherwise a new buffer is allocated.
+   * <p>
+   * The result reports whether the stream reached its end and how many bytes of
+   * the range it used. Truncated input is not an error: it yields the output
+   * inflated so far, marked as not finished.
    */
   public static InflateResult inflate(byte[] input, int offset, int length)
       throws DataFormatException {
@@ -66,7 +100,7 @@
         int n = inflater.inflate(newOutput, inflatedLength, outputLength
             - inflatedLength);
         // On no progress, the extra byte is fed once; a second stall ends the loop with whatever
-        // has been inflated.
+        // has been inflated, and the result is then reported as not finished.
         if (n == 0) {
           if (inflater.needsInput() && !localInputAdded) {
             inflater.setInput(EMPTY_INPUT);
@@ -79,7 +113,12 @@
         inflatedLength += n;
         output = newOutput;
       }
-      return new InflateResult(output, inflatedLength);
+      // Both values must be read before end() releases the inflater.
+      boolean finished = inflater.finished();
+      // The extra byte is only fed once the caller's range is fully consumed; after that
+      // getRemaining() counts the extra byte, not the range, so it must not be subtracted.
+      int inputBytesRead = localInputAdded ? length : length - inflater.getRemaining();
+      return new InflateResult(output, inflatedLength, finished, inputBytesRead);
     } finally {
       // This releases the Inflater's native memory even when inflate throws.
       inflater.end();
